The dossier test checks how each row of the Markdown summary ends, but not whether those rows form a table that a Markdown viewer would render. A separator with too few columns, a blank line between rows, an untitled column or a row with an empty cell would all go unnoticed, and the specialist would get raw pipes instead of a table. The test should pin down the table's markup as a whole. It should also check every column of the row for the clip pinned a second time. All current checks must stay at least as strict.

The summary is the part of the dossier that a person reads, and its main content is a Markdown table. The test collects body rows by keeping the lines that start with "| " and dropping the one that starts with "| Data/hora". That gives convenient strings to compare, but it discards everything that makes those strings a table. The header is only used as something to skip, and a separator such as "|---|---|" is never looked at, because it does not start with a pipe and a space.

The cause of the gap is that the filter runs over all lines of the document, wherever they stand. Suppose the header has six titles and the separator only five groups of dashes. Common Markdown renderers then refuse to treat the block as a table and print the pipes as text. Under the present lines the filter still returns the same rows and nothing fails. With the new checks, the column count of the separator is compared with that of the header, and six against five fails with the separator line as the message.

A blank line between two rows is a similar case. It ends a Markdown table, so the rows after it become plain text, yet the present filter simply passes over the blank line. I want the test to read the table as a viewer would: start at the header and take lines for as long as they begin with a pipe. The lines after the header and separator must then equal the rows that the filter found. If a blank line follows the second row, that run holds only two body rows, and the comparison fails with the whole summary as its message.

I considered comparing the complete summary with a fixed expected text. That would cover the markup too, but it would tie the test to the date format, probably to the time zone of the machine, and to every word around the table. Checking the structure is narrower, and it still catches each way of breaking the table named here. The column count is taken from the header rather than written down as a number, so adding a column consistently to header, separator and rows does not break the structural checks.

Several checks need a line split into columns, so I want one small private helper, cells, that strips the outer pipes, splits on the remaining ones and trims the result. For "| a | b |" it gives "a" and "b". An empty column survives as an empty string, which lets the test reject an untitled header column or a blank body cell. A missing note or clip is expected to show a dash, so no body cell has a reason to be blank. The separator cells may carry alignment colons, because those are valid markup.

The last row also deserves a sharper check. At present rows[3] only has to end with "| de novo | $again |", so a row reading "| Pausa respiratória | 12s | x | de novo | $again |" would pass although it describes the wrong target. The new expectation is the longer ending "| Ronco | 4s | com clipe | de novo | $again |", which includes the old one and rejects that row. Since this pin repeats the event of the first row, I also compare all columns except the last two between both rows. That covers the leading columns, including the date and time, without fixing their format.

One limit is deliberate. The helper splits on every pipe, so a literal pipe inside a note would count as an extra column even if it were escaped. The texts in these rows contain none, so the counts are sound here. How the exporter treats such a character is a separate question that still has to be checked, and I do not want this test to claim an answer.

The existing row endings for the first three rows and the medical notice check stay as they are. The comment at the top of the file describes what the summary must carry, so it has to mention the table's shape as well. I expect the exporter already writes a proper table, in which case only the test changes. If one of these checks fails, it points at markup that the specialist's viewer would probably render badly.

@@ -1,8 +1,10 @@
 /*
  * Builds a small database of nights, events, a breathing pause and pins, exports the dossier ZIP
  * into memory, and reads every entry back. The Markdown summary must carry the medical notice and
- * one table row per pin whose target exists. Each pin gets its own copy of an existing clip, and a
- * missing clip file shows a dash. The CSV must list the events of pinned nights only.
+ * one table row per pin whose target exists. That table must be well-formed Markdown: a titled
+ * header, a separator and the rows follow each other without a gap and have the same number of
+ * columns. Each pin gets its own copy of an existing clip, and a missing clip file shows a dash.
+ * The CSV must list the events of pinned nights only.
  */
 package cytenex.app.data
 
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DossierExporterTest {
     @get:Rule val fresh = FreshApp()
+
+    /**
+     * The trimmed columns of one Markdown table line, without the outer pipes. An empty column
+     * stays in the list as an empty string. The texts in this test hold no pipe of their own.
+     */
+    private fun cells(line: String) = line.removeSurrounding("|").split("|").map { it.trim() }
 
     @Test fun zipHoldsSummaryEventsOfPinnedNightsAndExistingClips() = runBlocking {
         // Three open nights; only n1 and n2 end up with pinned items.
@@ -52,6 +60,22 @@
         assertTrue(md.contains(DossierExporter.AVISO_MEDICO))
         // Keeps table body rows and skips the header that starts with "| Data/hora".
         val rows = md.lines().filter { it.startsWith("| ") && !it.startsWith("| Data/hora") }
+        // Reads the table as a Markdown viewer does: from the header to the first line without a
+        // pipe. A gap would end the table early and leave the remaining rows as plain text.
+        val table = md.lines().dropWhile { !it.startsWith("| Data/hora") }.takeWhile { it.startsWith("|") }
+        assertEquals(md, rows, table.drop(2))
+        // Every column has a title.
+        val titles = cells(table[0])
+        assertTrue(table[0], titles.none { it.isBlank() })
+        // Without a separator of the same width, viewers show raw pipes instead of a table.
+        val separator = cells(table[1])
+        assertEquals(table[1], titles.size, separator.size)
+        assertTrue(table[1], separator.all { it.matches(Regex(":?-+:?")) })
+        // Each row fills every column; a missing value is a dash, never a blank cell.
+        for (row in rows) {
+            assertEquals(row, titles.size, cells(row).size)
+            assertTrue(row, cells(row).none { it.isBlank() })
+        }
         // the clip pinned twice is in the ZIP under each pin
         val (clipName, again) = zip.keys.filter { it.startsWith("clipes/") }.sorted()
         assertArrayEquals(byteArrayOf(1, 2, 3), zip.getValue(again))
@@ -62,7 +86,9 @@
         // does too.
         assertTrue(rows[1], rows[1].endsWith("| Ronco | 4s | sem clipe | — | — |"))
         assertTrue(rows[2], rows[2].endsWith("| Pausa respiratória | 12s | Pausa de 12 s, terminada com ofego | — | — |"))
-        assertTrue(rows[3], rows[3].endsWith("| de novo | $again |"))
+        // The last pin repeats the event of the first row, so only the note and the clip differ.
+        assertTrue(rows[3], rows[3].endsWith("| Ronco | 4s | com clipe | de novo | $again |"))
+        assertEquals(cells(rows[0]).dropLast(2), cells(rows[3]).dropLast(2))
         val csv = zip.getValue("eventos.csv").decodeToString().trim().lines()
         // Splitting on quotes and taking index 1 reads each line's first quoted field. The events
         // come from nights n1 and n2 only, in time order; n3 has no pin.
